When the first call of the two-step BLE exchange fails with a non-2xx status, callers only get the status code, and the server's error body is thrown away. When the second call fails with a non-2xx status, callers get the HTTP reason phrase even if the server sent an explanation in the body. The single-call path already passes the error body through. Non-2xx failures in the two-step exchange should keep the error body text together with the status code, and use the reason phrase only when there is no usable body. This makes charger failures diagnosable and consistent across both entry points.

The two-step method, receiveBriviTraBleBffResult, and its $$forInline twin handle non-2xx replies in two places, and neither reads the error body. If requestCall returns a non-2xx response, control falls out of the `if (response.isSuccessful())` block to `int code = response.code(); return new BriviTraBffResult.Failure.HttpError(code);`. HttpError carries only the code. If the second call, responseCall or fallbackCall, returns a non-2xx response, the else branch builds `new BriviTraBffError(bleResponse.message(), bleResponse.code())`. That message is the reason phrase from the status line, not the body.

The single-call method behaves differently. receiveBriviTraBffBleHttpResult reads `response.errorBody()`, calls `string()`, and wraps the text in a LocalizedError with the status code. So the same server can report the same failure in three different shapes, depending on which helper and which step a caller went through. A charger backend that explains a refusal in its body ("charger offline", a JSON error object, and so on) loses that explanation whenever the two-step exchange is used.

I want the two-step exchange to give a LocalizedError on both non-2xx paths. Its message should be the error body text when there is one, and the reason phrase when the body is missing or empty. The status code stays the LocalizedError code. This matches the shape the single-call method already uses. It also keeps the second step's current reason-phrase message as the fallback, so callers that show that message today still see it when the server sends no body.

The body reading goes into one small private static helper, readErrorMessage(Response<?>, String). It takes the response and a default message. It returns the error body text, or the default when the body is null, empty, or cannot be read. The public method and its twin use it in two spots each, four calls in total. Writing the errorBody/string/null-check sequence inline four more times, in a file where every change already has to be made twice, would only add more copies that can drift apart.

A read failure needs a deliberate choice. `ResponseBody.string()` throws IOException. In the single-call method nothing inside the method catches it, so it reaches the outer `catch (Throwable)` and becomes NetworkError. Copying that into the two-step method would be a regression: today a non-2xx second step always gives LocalizedError with the reason phrase, and an unreadable body would suddenly turn that into NetworkError. So the helper catches IOException, logs it through `Timber.Forest.e` the way the file already logs swallowed exceptions, and returns the default. The outcome kind is then decided by the status alone. The helper needs `java.io.IOException` imported.

I am leaving the single-call method as it is. Sending it through the helper would change two of its results. A reply with no body would get a reason phrase instead of the empty message it gets today. A failed body read would become LocalizedError instead of NetworkError. Nobody is asking for either change, so its inline block stays.

On the first-step path, the early exit becomes `String message = readErrorMessage(response, response.message());` followed by `return new BriviTraBffResult.Failure.LocalizedError(new BriviTraBffError(message, code))`, written with a local `error` in the file's style. Callers will notice this: a failed first step now arrives as LocalizedError, not HttpError. That is the point of the task, and the Javadoc has to say so. The `message` and `error` locals on that path do not clash with anything. The declarations with the same names inside the `if (response.isSuccessful())` block and its try blocks are scoped to those blocks. `code` is already declared at this level the same way.

On the second-step path, only the message source changes, to `readErrorMessage(bleResponse, bleResponse.message())`. The surrounding `catch (JsonSyntaxException e)` that produces HttpError stays. The helper cannot throw that exception, so the catch stays as unreachable as before. Removing it would be an unrelated cleanup in both twins, so I keep it.

Several comments become false and need mending. The comment above the first-step check in the public method says a non-2xx first step ends in "HttpError(500)". The comment on the second-step else branch says the reason phrase goes into LocalizedError, with the 503 example. The "Reached only when the first call was not successful" comment should say what is returned now. The public method's Javadoc says nothing about non-2xx replies, so it gets a sentence. The file header describes the two methods and should mention that non-2xx replies in the two-step exchange keep the body. The twin's Javadoc only says "same mapping", and that stays true.

Two examples. Suppose requestCall returns 500 with error body `{"reason":"charger offline"}`. Today the result is HttpError(500), and the body is never read. With the new lines it is LocalizedError carrying `{"reason":"charger offline"}` and code 500. The resolver and both second calls are still skipped, as before. Now suppose the first step succeeds with errorCode "0", the resolver returns a non-empty string, and responseCall returns 503 with reason "Service Unavailable" and body "charger busy". Today that gives LocalizedError("Service Unavailable", 503). Afterwards it gives LocalizedError("charger busy", 503). If that 503 has no body, or an empty one, the result stays LocalizedError("Service Unavailable", 503), the same as today.

There are edge cases. With HTTP/2, okhttp usually reports an empty reason phrase, so a non-2xx reply with no body gets an empty message. That is no worse than the single-call method's empty message. `TextUtils.isEmpty` treats an empty string and null the same way, so an empty body falls back to the reason phrase instead of producing a blank message. A body that is only whitespace is passed through as-is. I do not trim or interpret body text here; callers get exactly what the server sent, as in the single-call path. `string()` closes the body, so calling the helper once per response leaves nothing open.

Nothing else changes. 2xx handling is untouched: errorCode "0" versus other strings on the first step, the 15/20 mapping on the second step, and the NPE, JsonSyntaxException and HttpException catches. Resolver handling is untouched too: "-1" goes to fallbackCall, null or empty gives code 13. The outer catch still maps JsonSyntaxException to SerializationError and everything else to NetworkError. That includes the NumberFormatException from a non-numeric first-step errorCode, which this task does not touch.

A test should cover each case for both steps. First, a non-2xx reply with a body should give LocalizedError with that body and the status code. Second, a non-2xx reply with no body should give LocalizedError with the reason phrase. Third, a body whose read throws IOException should give LocalizedError with the reason phrase, not NetworkError. Finally, on a failed first step, messageResolver, responseCall and fallbackCall should never be invoked. The public method and the $$forInline twin should produce the same results for the same inputs.

@@ -5,12 +5,16 @@
  * whose BleMessageDto message is serialized with Gson, a caller-supplied resolver that turns that
  * JSON into a reply, and then either a reply call or a fallback call. Both methods treat errorCode
  * 0 (or "0") as success and map every other path to a Failure subtype, with throwables that pass
- * the inner handlers caught and logged through Timber in an outer catch. Each public method has a
- * private $$forInline twin with the same body.
+ * the inner handlers caught and logged through Timber in an outer catch. A non-2xx reply in either
+ * step of the two-call exchange keeps the error body text, or the reason phrase when there is no
+ * body, together with the status code. Each public method has a private $$forInline twin with the
+ * same body.
  */
 package com.brivitra.mobile.aaf.service.charge.ble;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.brivitra.mobile.aaf.service.charge.api.BriviTraBffError;
 import com.brivitra.mobile.aaf.service.charge.api.BriviTraBffResult;
@@ -40,6 +44,29 @@
  * result object instead of a thrown exception.
  */
 public final class BriviTraBffBleUtilsKt {
+    /**
+     * Returns the text of the error body of a non-2xx response, or defaultMessage when there is no
+     * error body, it is empty, or it cannot be read. A read failure is logged and only changes the
+     * message, so the caller still gets a LocalizedError with the status code.
+     */
+    private static String readErrorMessage(Response<?> response, String defaultMessage) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return defaultMessage;
+        }
+        try {
+            // string() reads the whole body and closes it.
+            String errorText = errorBody.string();
+            if (TextUtils.isEmpty(errorText)) {
+                return defaultMessage;
+            }
+            return errorText;
+        } catch (IOException e) {
+            Timber.Forest.e(e);
+            return defaultMessage;
+        }
+    }
+
     /**
      * Calls apiCall once and maps the response. A 2xx reply whose body has errorCode 0 gives
      * Success holding the body, and one with any other errorCode gives LocalizedError with an
@@ -200,7 +227,9 @@
      * to JSON and given to messageResolver, whose return value picks the second step. "-1" sends
      * the original JSON to fallbackCall, a null or empty string ends with LocalizedError code 13,
      * and any other string is sent to responseCall. The BleResult of that second call decides the
-     * outcome. If the first step fails, neither second call runs.
+     * outcome. If the first step fails, neither second call runs. A non-2xx reply from the first
+     * call or from the second call gives LocalizedError with the error body text, or the HTTP
+     * reason phrase when the body is absent, empty or unreadable, and the status code.
      */
     public static final Object receiveBriviTraBleBffResult(Function0<Response<BleMessageDto>> requestCall,
             Function1<? super String, Response<BleResult>> responseCall, Function1<? super String, Response<BleResult>> fallbackCall,
@@ -208,8 +237,9 @@
         try {
             Result.Companion resultCompanion = Result.Companion;
             Response<BleMessageDto> response = requestCall.invoke();
-            // A non-2xx first step skips to the HttpError at the end, which carries only the
-            // status code, so a 500 gives HttpError(500).
+            // A non-2xx first step skips to the LocalizedError at the end, which carries the error
+            // body (or the reason phrase) and the status code, so a 500 with body "offline" gives
+            // LocalizedError("offline", 500).
             if (response.isSuccessful()) {
                 BleMessageDto messageDto = response.body();
                 Intrinsics.checkNotNull(messageDto);
@@ -278,10 +308,12 @@
                     }
                 } else {
                     try {
-                        // For a non-2xx second call the reason phrase and status code go into
-                        // LocalizedError; for example, a 503 with reason "Service Unavailable"
-                        // gives LocalizedError("Service Unavailable", 503).
-                        String message = bleResponse.message();
+                        // For a non-2xx second call the error body text and status code go into
+                        // LocalizedError, and the reason phrase stands in when the body is absent
+                        // or empty; for example, a 503 with body "busy" gives
+                        // LocalizedError("busy", 503), and a 503 with no body and reason
+                        // "Service Unavailable" gives LocalizedError("Service Unavailable", 503).
+                        String message = readErrorMessage(bleResponse, bleResponse.message());
                         int code = bleResponse.code();
                         BriviTraBffError error = new BriviTraBffError(message, code);
                         result = new BriviTraBffResult.Failure.LocalizedError(error);
@@ -292,9 +324,12 @@
                 }
                 return result;
             }
-            // Reached only when the first call was not successful.
+            // Reached only when the first call was not successful. Its error body, or the reason
+            // phrase when there is none, is kept with the status code, as in the second step.
             int code = response.code();
-            return new BriviTraBffResult.Failure.HttpError(code);
+            String message = readErrorMessage(response, response.message());
+            BriviTraBffError error = new BriviTraBffError(message, code);
+            return new BriviTraBffResult.Failure.LocalizedError(error);
         } catch (Throwable throwable) {
             Result.Companion resultCompanion = Result.Companion;
             // Throwables from requestCall, the resolver or either second call all end up in this
@@ -386,7 +421,9 @@
                     }
                 } else {
                     try {
-                        String message = bleResponse.message();
+                        // The error body wins over the reason phrase, which is used only when the
+                        // body is absent, empty or unreadable.
+                        String message = readErrorMessage(bleResponse, bleResponse.message());
                         int code = bleResponse.code();
                         BriviTraBffError error = new BriviTraBffError(message, code);
                         result = new BriviTraBffResult.Failure.LocalizedError(error);
@@ -397,8 +434,11 @@
                 }
                 return result;
             }
+            // A non-2xx first call keeps its error body, or the reason phrase, with the status code.
             int code = response.code();
-            return new BriviTraBffResult.Failure.HttpError(code);
+            String message = readErrorMessage(response, response.message());
+            BriviTraBffError error = new BriviTraBffError(message, code);
+            return new BriviTraBffResult.Failure.LocalizedError(error);
         } catch (Throwable throwable) {
             Result.Companion resultCompanion = Result.Companion;
             // A NumberFormatException from the first step's errorCode also ends up here and is
